The refund screen only refuses a reason box that is completely empty. A reason typed as nothing but spaces is accepted and sent, the text goes to the server with any stray leading and trailing whitespace, and there is no upper bound on how long the reason may be. I want the reason judged by its trimmed text. Blank-looking input should be refused like empty input. An over-long reason should be flagged in the box while the user types and refused when they press OK. What reaches the server should be exactly the text that passed the check.

Today `onClickOK` calls `validateInput`, and `validateInput` tests only `editText.getText().toString().isEmpty()`. Its own comment admits that only an empty string is refused, so a reason made of spaces passes. `submitRefund` then reads the box again with `editText.getText().toString()` and hands that raw string to `applyOrderRefund` together with the token and `orderNo`. Nothing bounds the length of that string, and nothing strips the whitespace around it.

That produces two visible gaps. If the user types three spaces, `"   ".isEmpty()` is false, the request goes out with `"   "` as the reason, and on success the screen shows 申请退款成功 and closes, so a refund with no real reason has been filed. If the user pastes a long complaint of, say, 250 characters, it also goes out untouched, and any limit the backend has shows up only as a server message through `onMessage`, long after the user could easily have shortened it.

I want one definition of "the reason", and every check and the request should use it. A small private `getReason` that returns the box text trimmed gives me that. `validateInput` and `submitRefund` both call it, so the comment in `submitRefund` stays true in a stronger form: the text the server receives is exactly the trimmed text that was just validated. I considered trimming only inside `validateInput` and leaving the raw read in `submitRefund`. That would let a reason pass as "质量问题" and still be sent as "  质量问题  ", which is the kind of mismatch the existing comment warns against.

For the upper bound I add a `MAX_REASON_LENGTH` constant of 200 characters, counted on the trimmed text. `validateInput` gains a second branch after the emptiness check. When the trimmed reason is longer than the limit, it shows a toast naming the limit and returns false, so `submitRefund` is never reached. The message is built in one small helper, `reasonTooLongMessage`, because the same words are also used for the inline mark described next, and I don't want the two texts to drift apart.

The inline feedback is a `TextWatcher` attached in `initViews`, right after `getIntentData`. In `afterTextChanged` it trims the current text and compares its length with `MAX_REASON_LENGTH`. If it is over, it calls `editText.setError` with the message. Otherwise it clears the error with `setError(null)`. That way the user sees the problem while typing, and the mark goes away as soon as the text fits again. The watcher uses the same trimmed measure as `validateInput`, so the box is never marked while OK would accept it, and the reverse also holds. The watcher goes into its own `watchReasonLength` method so that `initViews` stays a short list of setup steps, as it is now.

I also considered `InputFilter.LengthFilter` on the EditText, which would hard-cap typing. I decided against it. A length filter silently cuts pasted text, so the user could lose the end of their explanation without noticing. It also counts raw characters, spaces included, which disagrees with the trimmed measure. It would also replace any filters the layout may already set, and I would rather not depend on what the layout declares. A visible error plus a refusal on submit keeps the user's text intact and lets them decide what to cut.

Edge cases. A reason of exactly 200 characters after trimming is accepted, because the check is strictly greater than the limit. A reason of 201 is refused. Surrounding spaces never count toward the limit, so 200 characters padded with spaces on both sides still passes and is sent as the 200 inner characters. Internal spaces and line breaks are kept, because `trim` only strips the ends. `String.trim` removes characters up to and including U+0020, which covers ASCII spaces, tabs and newlines but not the full-width space U+3000. A reason made only of full-width spaces would still pass. I accept that for now, because the existing check did not consider it either and the common case is ordinary spaces.

`length()` counts UTF-16 units, so a character outside the basic plane, such as an emoji, counts as two. The limit is a sanity bound rather than an exact server rule, so this does not matter much. It does mean the limit in the message is approximate for such input.

Two examples. Input of three spaces: under the present lines `validateInput` returns true and `applyOrderRefund` receives `"   "`. Under the new lines `getReason` returns `""`, the existing 请填写您的申请退款理由 toast appears, and no request is made. Input of "  质量问题  ": under the present lines the request carries the padded string. Under the new lines it passes validation and carries "质量问题". A 250-character reason is currently sent as is. With the change, the box shows the error from the 201st trimmed character onward, and pressing OK shows the toast and sends nothing.

Nothing outside this class has to change. `OrderDetailActivity` still opens the screen with a bundle, `getIntentData` still reads `order_no`, and the generated view binding still wires `editText`, `onClickBack` and `onClickOK` under the same names. The new imports are `Editable` and `TextWatcher` from `android.text`. The javadoc on `validateInput` is rewritten, because its claim that spaces-only input passes becomes false. The error toast for empty input keeps its exact text.

A test should pin down several cases. Empty and whitespace-only input are both refused with the empty-reason toast and no request. Padded input is sent trimmed. 200 trimmed characters are accepted and 201 are refused with the limit message. The EditText error appears once the trimmed text goes over the limit and clears again when it is shortened back to 200.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -24,6 +26,12 @@
 import com.pingan.sdklibrary.net.net.RxSchedulers;
 
 public class GoodRefundActivity extends BaseActivity {
+    /**
+     * Longest refund reason accepted, in characters after leading and trailing whitespace is
+     * trimmed.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+
     /**
      * Stays null when the intent has no extras or no "order_no" key, and the refund request is
      * still sent with whatever value it holds.
@@ -41,6 +49,7 @@
     protected void initViews() {
         super.initViews();
         getIntentData();
+        watchReasonLength();
     }
 
     private void getIntentData() {
@@ -51,6 +60,31 @@
                 orderNo = bundle.getString("order_no");
             }
         }
+    }
+
+    /**
+     * Marks the reason box with an error while the trimmed text is longer than
+     * MAX_REASON_LENGTH, and clears the mark as soon as it fits again.
+     */
+    private void watchReasonLength() {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > MAX_REASON_LENGTH) {
+                    editText.setError(reasonTooLongMessage());
+                } else {
+                    editText.setError(null);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.goodrefund_back)
@@ -66,23 +100,40 @@
     }
 
     /**
-     * Rejects only an empty string, so a reason made up only of spaces passes.
+     * Checks the trimmed reason, so a reason made up only of spaces is rejected like an empty
+     * one, and a trimmed reason longer than MAX_REASON_LENGTH is rejected as well.
      */
     private boolean validateInput() {
-        if(editText.getText().toString().isEmpty()){
+        String reason = getReason();
+        if(reason.isEmpty()){
             ToastUtil2.showLong(GoodRefundActivity.this, "请填写您的申请退款理由");
+            return false;
+        }
+        if(reason.length() > MAX_REASON_LENGTH){
+            ToastUtil2.showLong(GoodRefundActivity.this, reasonTooLongMessage());
             return false;
         }
         return true;
     }
 
+    /**
+     * The reason text without leading or trailing whitespace.
+     */
+    private String getReason() {
+        return editText.getText().toString().trim();
+    }
+
+    private String reasonTooLongMessage() {
+        return "退款理由不能超过" + MAX_REASON_LENGTH + "个字";
+    }
+
     //申请退款
     private void submitRefund() {
         if (checkLogin()) {
-            // The reason is read from the EditText again at request time, so it is the same text
-            // that validateInput has just checked.
+            // The reason is read again through getReason at request time, so the server receives
+            // exactly the trimmed text that validateInput has just checked.
             ApiClient.getService().applyOrderRefund(BaseApplication.getInstance().getToken(),
-                    orderNo, editText.getText().toString())
+                    orderNo, getReason())
                     .compose(bindToLifecycle())
                     .compose(RxSchedulers.<ApiResponse<String>>compose())
                     .subscribe(new LoadingObserver<String>(this.getSelf()) {
